Pasting trace rules breaks badly when the preconditions do not hold. An empty clipboard, a first entry that is not a trace rule, a copied rule that no longer has a project, or a target that is not a tracing root container all end in a raw runtime exception that explains nothing. A selection that is not structured is reported as success although nothing is pasted. Each of these cases should fail as a command execution error stating the reason, before any paste starts and before the user action log claims one. Valid pastes must behave as they do now.

The execute method relies on several things that it never checks. It turns the clipboard collection into an array, reads index 0, casts that entry to TraceRule, asks the project manager for the project of the rule and calls getModel on the answer. Then it casts the first selected element to PObject, and only at the call to performPasteFromClipboard does it cast that same object to TRRootContainer. Every one of these steps can fail, and when one does, the exception describes a Java detail and not the thing the user has to put right.

The simplest case is an empty clipboard. Today toArray gives an array of length 0, so reading index 0 raises an ArrayIndexOutOfBoundsException, which says nothing about a clipboard. With the new lines the same call ends in an ExecutionException reading "Cannot paste trace rules: the clipboard is empty." If getClipboard were ever to return null, the present code would stop with a NullPointerException at toArray; I treat that the same as empty, because for the person pasting it means the same thing.

The target shows a subtler problem. Suppose the first selected element is a PObject that is not a TRRootContainer. The first cast succeeds, the user action log receives "Pasting to " plus the name, and then the second cast throws a ClassCastException. So the log claims a paste that never took place. If the first selected element is a plain String instead, the PObject cast already fails, before the log. In the new version both stop at one check, ahead of the log line, and the String case reads "Cannot paste trace rules: the first selected element is of type java.lang.String, not a tracing root container."

The last gap is the opposite kind of failure. When the selection is not an IStructuredSelection, the whole block is skipped and Status.OK_STATUS comes back, and the existing comment admits as much. I want this to be an error too. The method already calls HandlerUtil.getCurrentSelectionChecked, which signals a missing selection with an ExecutionException, so a selection that has no elements to paste into belongs in the same category. This is a deliberate difference for anyone who executes the handler with such a selection, and the task asks for it.

ExecutionException is the right type because execute already declares it and the command framework expects it from handlers. Nothing about the signature changes, and the workbench can probably present or log the message in its usual way. Returning an error status instead would be weaker: a handler's return value is easily ignored, and callers would have to start inspecting something that has always been OK_STATUS.

I considered putting one try block around the whole body and wrapping any RuntimeException. That would be shorter, but it would only put a vague sentence around the same ClassCastException, and it would also catch whatever the paste manager throws in the middle of its work, where a blanket "cannot paste" might be false because part of the paste may already be done. I prefer to check the preconditions explicitly and let failures inside performPasteFromClipboard travel as they do today.

The checks go into three small private static methods, one each for the first clipboard rule, the source project and the target. That keeps execute readable as a sequence of steps, and each method holds one assumption next to its message. The messages share a prefix constant so that they read alike. The order stays clipboard first, then project, then target, so when several things are wrong at once the first problem met is still the clipboard.

For the project, I test whether getPasProject gives null for the rule, since the current chained getModel call would then throw a NullPointerException. This could probably happen when a rule is deleted between copy and paste, though how the project manager treats detached rules still has to be checked. I do not reject a null model: the present code passes one on to the paste manager, and whether that is harmful is not something I can settle here. The lookup is made once for the check and once for the value, which costs little in a user command.

Only the first clipboard entry is checked for its type, because it is the only one this method uses. Rejecting later entries would be a new rule about mixed clipboards, and that judgement belongs to the paste manager. A null first entry also fails the instanceof test and is reported as type null. Likewise only the first selected element matters as a target, and an empty structured selection, where getFirstElement returns null, gets its own wording because naming a type would be pointless there.

The target method returns a PObject although it tests for TRRootContainer. That preserves the static type on which getName is called for the log, and the existing cast at the paste call stays and can no longer fail. A regular paste therefore reaches the paste manager with the same project and the same target, with a fresh name collision manager set beforehand, and still returns OK_STATUS. There is a test that executes the handler on a selection of a root, and that path passes every check as long as its clipboard holds a rule with a project.

Tests should pin each failure separately: an empty clipboard, a foreign first entry, a rule without a project, an empty selection, a wrong target type and an unstructured selection, each expecting an ExecutionException whose message names the reason. The wrong target case should also assert that no user action is logged. The comments need attention as well, since the one stating that OK is returned for an unstructured selection becomes false, and the class description should mention how an unusable clipboard or selection is reported.

@@ -2,8 +2,9 @@
  * Pastes the clipboard's trace rules into the selected tracing root container. execute takes the
  * source project from the first clipboard entry, builds a TraceRulePasteManager with a new
  * TraceRuleNameCollisionManager for each paste, and hands it that project and the first selected
- * element as target. refreshNavTree separately refreshes the platform's common navigator view when
- * a workbench window and page are available.
+ * element as target. A clipboard or selection that cannot be used for a paste is reported with an
+ * ExecutionException that states the reason, before anything is pasted. refreshNavTree separately
+ * refreshes the platform's common navigator view when a workbench window and page are available.
  */
 package com.dravera.pas.tracing.gui.copynpaste;
 
@@ -34,6 +35,9 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 public class TraceRulePasteHandler extends AbstractHandler {
+		/** Common start of the messages for pastes that are refused. */
+		private static final String CANNOT_PASTE = "Cannot paste trace rules: ";
+
 		private static org.apache.log4j.Logger logger = null;
 
 		/**
@@ -49,21 +53,24 @@
 		public TraceRulePasteHandler() {
 		}
 
+		/**
+		 * Pastes the clipboard's trace rules into the first selected element.
+		 *
+		 * @throws ExecutionException if the selection offers no tracing root container, or if the
+		 *         clipboard does not start with a trace rule that belongs to a project
+		 */
 		@Override
 		public Object execute(ExecutionEvent event) throws ExecutionException {
 			ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
 			if (selection instanceof IStructuredSelection) {
 				Collection<?> clipBoardCollection = PlatformLogicPlugin.getProjectManager().getClipboard();
-				Object [] clipboardTraceRuleNodes = clipBoardCollection.toArray();
 				// The first entry fixes the source project for the whole paste; the copy handler
 				// enables copying only when all selected rules share one project.
-				TraceRule srctraceRule = (TraceRule)(clipboardTraceRuleNodes[0]);
-				Project srcProject = PlatformLogicPlugin.getProjectManager().getPasProject(srctraceRule).getModel();
-				PObject parentToPasteInto = null;
-				// Only the first selected element is the target; it is cast to PObject here and to
-				// TRRootContainer for the paste manager, the type the clipboard tester requires of
-				// its receiver.
-				parentToPasteInto = (PObject) ((IStructuredSelection) selection).getFirstElement();
+				TraceRule srctraceRule = getFirstClipboardRule(clipBoardCollection);
+				Project srcProject = getSourceProject(srctraceRule);
+				// Only the first selected element is the target; getPasteTarget ensures that it is a
+				// TRRootContainer, the type the clipboard tester requires of its receiver.
+				PObject parentToPasteInto = getPasteTarget((IStructuredSelection) selection);
 				//Log the user action
 				PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"), "Pasting to " + parentToPasteInto.getName());
 				
@@ -73,9 +80,41 @@
 				// The collision manager is set before performPasteFromClipboard is called.
 				pasteManager.setNameCollisionManager(nameCollisionManager);
 				pasteManager.performPasteFromClipboard(srcProject, (TRRootContainer)parentToPasteInto);
+			} else {
+				throw new ExecutionException(CANNOT_PASTE + "the current selection has no elements to paste into.");
 			}
-			// OK is returned even when the selection is not structured and nothing is pasted.
 			return Status.OK_STATUS;
+		}
+
+		private static TraceRule getFirstClipboardRule(Collection<?> clipboard) throws ExecutionException {
+			if (clipboard == null || clipboard.isEmpty()) {
+				throw new ExecutionException(CANNOT_PASTE + "the clipboard is empty.");
+			}
+			Object firstEntry = clipboard.iterator().next();
+			if (!(firstEntry instanceof TraceRule)) {
+				String type = firstEntry == null ? "null" : firstEntry.getClass().getName();
+				throw new ExecutionException(CANNOT_PASTE + "the first clipboard entry is of type " + type + ", not a trace rule.");
+			}
+			return (TraceRule) firstEntry;
+		}
+
+		private static Project getSourceProject(TraceRule traceRule) throws ExecutionException {
+			if (PlatformLogicPlugin.getProjectManager().getPasProject(traceRule) == null) {
+				throw new ExecutionException(CANNOT_PASTE + "the copied trace rule does not belong to any project.");
+			}
+			return PlatformLogicPlugin.getProjectManager().getPasProject(traceRule).getModel();
+		}
+
+		private static PObject getPasteTarget(IStructuredSelection selection) throws ExecutionException {
+			Object target = selection.getFirstElement();
+			if (target == null) {
+				throw new ExecutionException(CANNOT_PASTE + "no target element is selected.");
+			}
+			if (!(target instanceof TRRootContainer)) {
+				throw new ExecutionException(CANNOT_PASTE + "the first selected element is of type "
+						+ target.getClass().getName() + ", not a tracing root container.");
+			}
+			return (PObject) target;
 		}
 
 		public void refreshNavTree() {
